The shift picker's list gives no sign of which shift the user has chosen. Tapping a row reports it to the dialog, but every row looks the same before and after. Swapping the list with setData also leaves the rows on screen stale until someone remembers to notify the adapter.

The list should behave as a proper single-choice picker. The tapped row stays highlighted until another one is picked, and the dialog can ask which shift is selected or preselect one. Replacing the data should refresh the rows and clear the old choice. Each tap should report the row's current position.

Today the adapter binds each ClassesBean.DataBean into tvShift as the class name and work time joined by a space. It installs a click handler that forwards the captured bean and the bind-time position to SubCardClickListener. It keeps no state beyond the list, the listener and an unused context. A tap produces a callback and nothing else on screen. The user gets no visual confirmation of which shift they picked, and the dialog cannot ask the adapter for the current choice later.

The second gap is setData. It only swaps the reference, and its own comment admits the rows keep their old content while getItemCount already reads the new list. The dialog calls setData(dataBeanList) after it reloads shifts. Unless it also notifies, the RecyclerView can show rows from the old list whose click handlers still carry beans from that old list. Making setData call notifyDataSetChanged itself closes this. Once the adapter tracks a selection, setData also has to drop that selection, because an index into the old list means nothing in the new one.

For the selection I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder passes the ViewHolder a boolean saying whether this row is the selected one, instead of the raw position. The ViewHolder then calls tvShift.setSelected with that flag, so any state-list drawable or colour in the row layout reacts. Because I cannot rely on the layout having such a selector, it also switches the typeface to bold for the selected row.

A plain setTypeface(null, BOLD) would throw away any font family the layout sets. So the ViewHolder captures tvShift's typeface once, right after ButterKnife.bind, and applies setTypeface(defaultTypeface, selected ? BOLD : NORMAL) from that base. With NORMAL, TextView sets the base typeface back and clears fake bold, so recycled rows return to their original look.

The click handler changes too. Capturing pos at bind time goes stale as soon as rows move without a rebind, for instance through notifyItemInserted or notifyItemRemoved, which the dialog probably does not do today. The handler now reads getAdapterPosition() at tap time. It ignores the tap if that is NO_POSITION or outside the list, since a row can still be tapped while it animates away. It then looks the bean up in dataBeanList by that position, so the bean and the index always agree. Before calling the listener it selects the row, so the highlight is in place even if the listener dismisses the dialog.

I considered keeping the selected bean instead of an index, so the choice could survive a list swap. But nothing tells me DataBean has a meaningful equals, and matching by reference would fail after every reload. An index plus a clear reset on setData is honest and predictable. For callers I add setSelectedPosition, which lets the dialog preselect a shift, for example the one already assigned. Out-of-range values clear the selection instead of pointing past the list. I also add getSelectedPosition, and getSelectedItem, which returns null when nothing valid is selected.

setSelectedPosition notifies only the rows that change: the previously selected row if there was one, and the new row if it differs. That avoids rebinding the whole list on every tap. Selecting the same row again just rebinds it once, which is harmless. The tap path goes through the same method, so there is one place that updates state and redraws.

Take a list of two shifts: Early with 08:00-16:00 and Late with 16:00-24:00. Today, tapping the second row shows no visual change and calls onItemClick(Late, 1). With the new code, the second row becomes selected and bold, the first stays normal, and onItemClick(Late, 1) is still called. Tapping Early afterwards rebinds rows 1 and 0, moves the highlight, and reports (Early, 0). Now suppose setData is called with a one-item list. Today row 1 can linger on screen with its old text until the dialog notifies. Now the adapter refreshes at once, shows only the one row, and getSelectedItem returns null.

Callers notice a few things. setData now refreshes the view by itself, and a notify the dialog may already make after it is merely redundant. The listener's position is the live adapter position, not the bind-time one, and it is identical for the dialog's current use. The existing constructor, setOnItemClickListener and the SubCardClickListener signature stay as they are, and so does the row text format. I also update the header comment and the setData comment, since both describe the old behaviour.

A test should pin down several things. A fresh adapter has no selection. Tapping row i selects i and reports the bean at i with index i. Selecting j afterwards unselects i. setSelectedPosition with -1 or with getItemCount() clears the selection. setData resets the selection and notifies the adapter, so getSelectedItem returns null and the rows rebind.

@@ -1,12 +1,15 @@
 /*
  * Shows ClassesBean shift entries as single-text rows and reports a tapped row through
- * SubCardClickListener. Each bind writes the class name and work time into tvShift and installs a
- * click handler. The list can be swapped with setData. The listener is set separately after
+ * SubCardClickListener. A tapped row becomes the single selected row and is drawn selected and in
+ * bold until another row is chosen. Each bind writes the class name and work time into tvShift,
+ * applies the selection state and installs a click handler. The list can be swapped with setData,
+ * which clears the selection and refreshes the rows. The listener is set separately after
  * construction, since the constructor does not take one.
  */
 package com.torvito.total.beauty.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
     private List<ClassesBean.DataBean> dataBeanList;
     private SubCardClickListener subCardClickListener;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DialogShiftAdapter(Context context, List<ClassesBean.DataBean> dataBeanList) {
         this.context = context;
@@ -43,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setData(dataBeanList.get(position), position);
+        holder.setData(dataBeanList.get(position), position == selectedPosition);
     }
 
     @Override
@@ -52,11 +56,39 @@
     }
 
     /**
-     * Only replaces the reference. Rows on screen keep their old content until the adapter is
-     * notified, while getItemCount reads the new list right away.
+     * Replaces the list, clears the selection and refreshes every row, since a selected index
+     * into the old list has no meaning in the new one.
      */
     public void setData(List<ClassesBean.DataBean> dataBeans) {
         this.dataBeanList = dataBeans;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the selected one. A position outside the list clears the
+     * selection. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ClassesBean.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataBeanList.get(selectedPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,23 +96,32 @@
         TextView tvShift;
 
         View view;
+        Typeface defaultTypeface;
 
         ViewHolder(View view) {
             super(view);
             this.view = view;
             ButterKnife.bind(this, view);
+            defaultTypeface = tvShift.getTypeface();
         }
 
-        public void setData(ClassesBean.DataBean bean, int pos) {
+        public void setData(ClassesBean.DataBean bean, boolean selected) {
             // Name and work time are joined with one space: a name 'Early' and a time
             // '08:00-16:00' show as 'Early 08:00-16:00'.
             tvShift.setText(bean.getSv_class_name() + " " + bean.getSv_work_time());
+            tvShift.setSelected(selected);
+            tvShift.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
-            // The handler checks the listener at tap time, so taps before setOnItemClickListener
-            // are ignored. pos is the position from bind time.
+            // The handler reads the row's current position at tap time, selects that row and then
+            // reports it. Taps before setOnItemClickListener still select but report nothing.
             tvShift.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (subCardClickListener != null) {
-                    subCardClickListener.onItemClick(bean, pos);
+                    subCardClickListener.onItemClick(dataBeanList.get(current), current);
                 }
             });
         }
